While a new version is downloading, the progress dialog shows only the version name and a percentage. Users on mobile data cannot tell how large the package is or how much has arrived. When the server sends no content length, the percentage never moves, so a healthy download looks frozen.

Show the received amount next to the version name, together with the total when it is known. When the total is unknown, leave the percentage blank and let the bar show plain activity. The bar should also do this from opening until the first progress arrives. Downloads with a known length keep their percentage.

The progress dialog has three things to update: a bar, a percentage label and a description label. On a progress message the handler sets the bar to mProgress, writes the version name into the description and writes mProgress plus a percent sign into the other label. Nothing there says how many bytes are involved. The download thread knows both figures, since it has length from getContentLength and a running count, but only the percentage derived from them leaves the thread.

The second gap is in the same place. The percentage is recalculated only if length is greater than 0, and getContentLength returns -1 when the server sends no length. In that case mProgress keeps whatever it held before. The field has no initial value of its own, so on a first download it is 0 and the dialog repeats "0%" until the transfer is over. After an earlier download it would repeat that one's last figure, which is worse because it looks meaningful.

Both gaps close if the thread publishes the two sizes next to mProgress. I add mDownloadedSize and mTotalSize as static fields, because that is how this flow already carries progress: the thread writes a field and the handler reads it when the message arrives. Putting the sizes into the message itself would also work, but then one dialog update would draw on two different channels. Plain int is enough, as count and length are ints already.

The amount goes into the description label, behind the version name, rather than into the percentage label. The latter probably has little room in the layout, and it is easier to understand if it only ever holds a percentage. When the total is unknown there is no percentage to give, so the label becomes empty instead of showing a number that means nothing. The description line does get longer, so whether it still fits on narrow screens has to be checked on a device.

Take a package of 20971520 bytes, version 2.3.1, with 5242880 bytes received. Today the description reads "正在下载版本:2.3.1" and the percentage reads "25%". With the new lines the percentage and the bar position are the same, and the description reads "正在下载版本:2.3.1 (5.0MB/20.0MB)". The user can now judge whether to carry on over mobile data.

Take the same transfer with no content length, so length is -1. Today a first download shows "0%" at 5242880 bytes, exactly as it did at the start. With the new lines the description ends in " (5.0MB)", the percentage label is blank and the bar runs in indeterminate mode. The growing amount is the sign of life that is missing now. The handler tests mTotalSize > 0, which matches the thread's own length > 0, so a reported length of zero also counts as unknown and the two sides cannot disagree.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so the handler has to settle the mode first and only then set the position. Calling setIndeterminate with the value it already has does nothing, so repeating it on every progress message is harmless.

The dialog also opens before the server has answered, and during that time no size is known. I therefore put the bar into indeterminate mode as soon as it is looked up, and the first progress message switches it to a real position if the total turned out to be known. This is a small visible difference for ordinary downloads too, but it says the same thing as the unknown-length case: work is going on and there is no figure yet. It relies on the bar's style having an indeterminate drawable, which the platform styles do; a custom style in the layout would still have to be checked.

The end of the stream needs care. The loop adds numread to count before looking at its sign, so the final read of -1 leaves count one byte short. For the 20971520-byte package that is 20971519, which would be displayed as 19.9MB just as the download finishes. I copy count into mDownloadedSize only when numread is positive, so the last amount displayed is the full 20.0MB. I leave count and the percentage formula alone, since they are not what this is about. Both size fields are set as soon as the length is known, so an empty body cannot display the amount from a previous download.

Formatting is plain integer arithmetic. Progress messages probably arrive about once per read, and with a 1024-byte buffer that means thousands for one package, so running a format string on the main thread each time would be wasteful. Integer division also cuts off instead of rounding up, so the received amount never reaches the displayed total early. Below one megabyte the amount is in whole kilobytes: 300000 bytes gives "292KB" and 1048575 gives "1023KB". The multiplication by ten uses a long, because an int would overflow for packages above roughly 200 MB.

Nothing changes for callers. The login screen, the main screen and the personal page all start the check through updateAPP with a context and "1", and everything new here is private. One limit remains: the size fields are shared statics just like mProgress, so if two downloads ever ran at once their figures would mix, as the percentage already would. I do not try to solve that here.

A test should pin down the text for a known total, an unknown total and a zero total, and the amounts just below and exactly at 1048576 bytes, which should be "1023KB" and "1.0MB". It should also check that the end-of-stream read leaves the received amount untouched. On the dialog itself, it is worth checking that the bar leaves indeterminate mode and takes a position after the first message with a known length, and that the percentage label stays blank without one.

@@ -85,6 +85,18 @@
      * thread.
      */
     private static int mProgress;
+    /**
+     * Bytes received so far by the current download, written by the download thread together with
+     * mProgress and read by the handler.
+     */
+    private static int mDownloadedSize;
+    /**
+     * Size in bytes announced by the server for the current download; zero or less means that the
+     * size is unknown and no percentage can be shown.
+     */
+    private static int mTotalSize;
+    private static final int SIZE_KB = 1024;
+    private static final int SIZE_MB = 1024 * 1024;
     private static TextView mProgressTextView;
     private static int mCurVersionCode;
     /**
@@ -256,6 +268,9 @@
             updateProgressDialog.show();
         }
         progressbar = (ProgressBar) updateProgressDialog.findViewById(R.id.progress_bar);
+        // No size is known until the server answers, so the bar only shows activity until the
+        // first progress message arrives.
+        progressbar.setIndeterminate(true);
         mProgressTextView = (TextView) updateProgressDialog.findViewById(R.id.tv_progress);
         mUpdateDesTextView = (TextView) updateProgressDialog.findViewById(R.id.tv_update_des);
         //隐藏下载框，下载在后台继续
@@ -283,9 +298,17 @@
                 // hits end of stream.
                 case 1:
                     // 更新进度
-                    progressbar.setProgress(mProgress);
-                    mUpdateDesTextView.setText("正在下载版本:" + mVersionName);
-                    mProgressTextView.setText(mProgress + "%");
+                    boolean isSizeKnown = mTotalSize > 0;
+                    // The mode is set first, because setProgress is ignored while the bar is
+                    // indeterminate.
+                    progressbar.setIndeterminate(!isSizeKnown);
+                    if (isSizeKnown) {
+                        progressbar.setProgress(mProgress);
+                        mProgressTextView.setText(mProgress + "%");
+                    } else {
+                        mProgressTextView.setText("");
+                    }
+                    mUpdateDesTextView.setText("正在下载版本:" + mVersionName + getDownloadSizeText());
                     break;
                 // Closes the progress dialog and immediately launches the installer for the file
                 // just written.
@@ -353,6 +376,30 @@
     };
 
     /**
+     * Builds the amount shown behind the version name. Example: 5242880 of 20971520 bytes gives
+     * " (5.0MB/20.0MB)"; with an unknown total it gives " (5.0MB)".
+     */
+    private static String getDownloadSizeText() {
+        String downloaded = formatSize(mDownloadedSize);
+        if (mTotalSize > 0) {
+            return " (" + downloaded + "/" + formatSize(mTotalSize) + ")";
+        }
+        return " (" + downloaded + ")";
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal. Digits are cut off
+     * rather than rounded, so the received amount never reaches the total too early.
+     */
+    private static String formatSize(int size) {
+        if (size < SIZE_MB) {
+            return size / SIZE_KB + "KB";
+        }
+        long tenths = size * 10L / SIZE_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * 下载Apk
      */
     private static void downloadAPK(String version_name, String url) {
@@ -376,8 +423,11 @@
                     InputStream is = conn.getInputStream();
                     try {
                     // getContentLength returns -1 when the server sends no length. In that case
-                    // progress is not recalculated and mProgress keeps its previous value.
+                    // mProgress is not recalculated, and the handler shows the received amount
+                    // without a percentage.
                     int length = conn.getContentLength();
+                    mDownloadedSize = 0;
+                    mTotalSize = length;
                     // 创建文件
                     File apkFile = new File(mSavePath, "DoctorAPP_"
                             + version_name);
@@ -406,6 +456,8 @@
                     while (!mIsCancel) {
                         int numread = is.read(buffer);
                         count += numread;
+                        // The final read returns -1 and must not reduce the amount shown.
+                        if (numread > 0) mDownloadedSize = count;
                         // 计算进度条的当前位置
                         if (length > 0) mProgress = (int) (((float) count / length) * 100);
 
